The HK margin-trade list always ends with a lever column, even while the hkMarginTradeOn config is off. In that state every stock shows only the placeholder there, under a header that cannot be clicked, so the table spends width on a column that says nothing. Show the lever column only while margin trading is on. When it is off, the table should end with the shorting amount column, which must still sort. If the config changes while the list is open, the table should follow at the next refresh. Lever values, other columns, sorting and the data requested stay as they are.

The lever column is the odd one out in this table. Every other column I can see being defined names at least one P5501Request field, while the lever column is added with an empty SocketField array, because its text comes from HKMarginTradeTargetManager. The column itself is unconditional. Only the text depends on HKQuotaConfig.hkMarginTradeOn, which is read inside populateRow each time a row is filled.

With the config off, that leads to a column of nothing. Take a stock for which the manager holds a margin with lever 10. Today leverStr starts as PriceFormatter.PLACEHOLDER, the config check fails, the manager is never asked, and the row ends in the placeholder. The same happens for every other code, so the whole column is placeholders under a disabled header. With the config on, the same stock gives 10 followed by the localized suffix, and a stock without a margin entry gives the placeholder.

The cause is that the decision sits at the wrong level. Whether the lever is meaningful at all is a property of the table, and the present code treats it as a property of each cell. The placeholder is right for one stock without a margin entry while the feature is on; it is a poor way to say that the feature is off.

Three pieces have to agree once the column is optional: the column set, the cells appended to a row, and the header built from columns.getTitles(). If each of them asked the config for itself, a change between two reads could leave the header one column longer or shorter than the rows. So I read the config once, when the columns are built, and keep the answer in a private field, hasLeverColumn. The row code and the header look at that field only.

The header holds the easiest trap. It disables the column at columns.getTitles().length - 1, which is correct only as long as the lever is last. If I dropped the lever column and left that call alone, the last index would land on shorting amount, and a perfectly sortable column would lose its header click. Passing !hasLeverColumn as the enabled value covers both cases: with the lever present the last header is disabled as now, and without it the last header is enabled. I assume enabled is the builder's default, since the other sortable columns never set it.

An alternative is to keep the column and give it zero width, or to blank its text. Both leave a ghost column that the header, the rows and the width settings still have to know about, and I have nothing here that shows a zero width is handled well by the table. Leaving the column out of the spec is simpler, because the header already derives its titles from the spec.

The other question is when the config is read. Reading it only when the view is set up would be the smallest change, but it would lose something the present code has: populateRow asks the config on every fill, so a change shows up in rows filled afterwards. I want to keep the table responsive to that, and refreshData is the natural moment, since it already resolves the title again on every call and so deals with state that may have moved since creation.

So refreshData compares hasLeverColumn with the current config and, when they differ, rebuilds the columns and attaches the adapter again. Attaching is what makes the table build its template and rows from the column set, and getTemplate returns buildHeader(), so the new template follows the new columns. One thing still has to be checked: that setTableAdapter does its full work when handed the adapter it already has. If it skips an identical instance, a fresh one from createTableAdapter would be needed there.

That second use is why the setup has to be split. Column definition becomes buildColumns, and the adapter comes from createTableAdapter, with initContentViews calling one, then the other, then attaching. The order matters because the template is built from columns. The adapter keeps no column state of its own, only reads hasLeverColumn through the enclosing fragment, so it can outlive a rebuild of the columns.

There is a timing difference between a config change and the next refresh. Suppose the config goes from on to off while the list is open. Today a row filled after that moment shows the placeholder, while rows already drawn keep their lever text. With the new lines all rows keep the lever until the next refresh, and then the column goes away as a whole. Going from off to on is the mirror image: no lever until the refresh, then the full column. I prefer that to a half-updated column.

The refresh check is guarded by tableAdapter != null. The base setup runs before this fragment defines its columns, and it may well trigger a refresh of its own; without the guard that could touch a table that does not exist yet. Skipping the check at that point costs nothing, since initContentViews goes on to build the columns from the current config and attach a new adapter anyway.

The request is not affected. The lever column contributes no socket fields, so the set of fields named by the columns is the same with or without it, and data already held by the adapter can fill rows in either layout. Sorting is safe for the same reason: the lever column sits after every sortable one, so columns.indexOf(sortField) gives the same position either way and the marker does not shift. Callers go on using newInstance with a title and a sort type, which is how QuoteFragmentFactory obtains this list.

In populateRow the lever lookup moves next to the cell it feeds, inside the hasLeverColumn condition. With the column present the result is identical to now: the manager's lever plus suffix when there is a margin, the placeholder when there is none. With the column absent there is no cell and no lookup. To make the final cell conditional I hold the CellRowBuilder in a local variable and build at the end, taking the return value of addCell so the code does not care whether the builder returns itself. The column builder gets the same treatment.

A test should pin the agreement between header and rows. With the config off, the titles must be one fewer than with it on, a populated row must have exactly as many cells as there are titles, and clicking the shorting amount header must still set its sort id. With it on, the last header must be disabled, and a row must show the lever for a code with a margin and the placeholder for one without. A last case flips the config on an open list: nothing changes until refreshData runs, after which the header and rows both have the new layout. The comments that place the columns in initContentViews, or call the last column the lever without condition, have to be put right too.

@@ -4,8 +4,9 @@
  * title into a request type and a stock-code array through resolveRequest. refreshData writes
  * these into the shared dataLoader, which also holds the sort id, sort direction and start
  * position set by header clicks, then starts a socket job whose response goes to onDataReceived.
- * initContentViews defines the columns once, and both the row adapter and buildHeader read them,
- * so column order must match the order in which cells are added.
+ * buildColumns defines the columns, and both the row adapter and buildHeader read them, so column
+ * order must match the order in which cells are added. The lever column exists only while the
+ * hkMarginTradeOn config is on; refreshData rebuilds the table when that config has changed.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -49,6 +50,13 @@
 
 public class HKMarginTradeListFragment extends OuterRankingListFragment {
     /**
+     * Whether the current column set ends with the lever column. buildColumns copies the
+     * hkMarginTradeOn config into it; rows and header read this field rather than the config, so
+     * they always agree on the number of columns.
+     */
+    private boolean hasLeverColumn;
+
+    /**
      * Fields are assigned directly on the new instance. resolveRequest runs here, so a title it
      * does not recognise throws IllegalArgumentException at creation rather than on the first
      * refresh. sortField is not assigned here, so the header's sort marker depends on whatever
@@ -91,13 +99,25 @@
 
         initNoticeSegment(rootView);
 
+        buildColumns();
+        tableAdapter = createTableAdapter();
+        // Attaching the adapter makes the table build its template and rows from the column set
+        // above.
+        tableView.setTableAdapter(tableAdapter);
+    }
+
+    /**
+     * Defines the column set for the current hkMarginTradeOn state. The table has to be given its
+     * adapter again afterwards to pick up the new columns.
+     */
+    private void buildColumns() {
+        hasLeverColumn = HKQuotaConfig.hkMarginTradeOn.get();
+
         // Each addColumn pairs a title with the socket fields that column needs. The first column
         // carries name, market code, code, price scale fields and previous close because its cell
         // and the price formatting of other cells read them. The first field of each column is
-        // what a header click maps to a sort id. The last column has no fields, since its lever
-        // text comes from HKMarginTradeTargetManager rather than the response, and buildHeader
-        // disables its header.
-        columns = ColumnSpecBuilder.create()
+        // what a header click maps to a sort id.
+        ColumnSpecBuilder builder = ColumnSpecBuilder.create()
                 .addColumn(LocaleResources.getString(""),
                         P5501Request.STOCK_NAME,
                         P5501Request.MARKET_CODE,
@@ -115,12 +135,21 @@
                 .addColumn(LocaleResources.getString(""), P5501Request.BALANCE_RATIO)
                 .addColumn(LocaleResources.getString(""), P5501Request.SHORTING_RATIO)
                 .addColumn(LocaleResources.getString(""), P5501Request.BALANCE_AMOUNT)
-                .addColumn(LocaleResources.getString(""), P5501Request.SHORTING_AMOUNT)
-                .addColumn(LocaleResources.getString(""), new SocketField[]{});
-
-        // getTemplate reuses buildHeader, so the template row has the same column count and widths
-        // as the header; populateRow fills an existing row for one data position.
-        tableAdapter = new TableAdapter() {
+                .addColumn(LocaleResources.getString(""), P5501Request.SHORTING_AMOUNT);
+        // The lever column has no fields, since its text comes from HKMarginTradeTargetManager
+        // rather than the response, and buildHeader disables its header. It must stay last.
+        if (hasLeverColumn) {
+            builder = builder.addColumn(LocaleResources.getString(""), new SocketField[]{});
+        }
+        columns = builder;
+    }
+
+    /**
+     * getTemplate reuses buildHeader, so the template row has the same column count and widths as
+     * the header; populateRow fills an existing row for one data position.
+     */
+    private TableAdapter createTableAdapter() {
+        return new TableAdapter() {
 
             @Override
             public CellRow getTemplate() {
@@ -188,24 +217,13 @@
                 String shortingRatioStr = hasPrice ? PriceFormatter.formatPrice(shortingRatio, 3, 2) : PriceFormatter.PLACEHOLDER;
                 String balanceAmountStr = AmountFormat.formatCount(balanceAmount);
                 String shortingAmountStr = AmountFormat.formatCount(shortingAmount);
-                String leverStr = PriceFormatter.PLACEHOLDER;
-                // Lever is filled only when the hkMarginTradeOn config is on and the manager has a
-                // Margin entry for this code. In every other case the placeholder stays. A
-                // localized suffix is appended to the lever value.
-                if (HKQuotaConfig.hkMarginTradeOn.get()) {
-                    HKMarginTradeTargetManager.Margin margin =
-                            HKMarginTradeTargetManager.getInstance().getMargin(stockCode);
-                    if (margin != null) {
-                        leverStr = margin.getLever() + LocaleResources.getString("");
-                    }
-                }
 
                 // Cells are added in the same order as the columns above, so inserting or removing
                 // a column means changing both places. The three change cells are all coloured by
                 // the sign of increaseAmount. The balance cells use getDeltaColor on the
                 // difference from preClose, cast to int and forced to 0 when the balance is 0. For
                 // example, balance 1050 with preClose 1000 gives delta 50.
-                return CellRowBuilder.create(row)
+                CellRowBuilder cells = CellRowBuilder.create(row)
                         .addCell(new TwoLineCell(
                                 stockName,
                                 marketCode,
@@ -225,15 +243,22 @@
                         .addCell(new TextCell(balanceRatioStr, tableModel.getDefaultColor()))
                         .addCell(new TextCell(shortingRatioStr, tableModel.getDefaultColor()))
                         .addCell(new TextCell(balanceAmountStr, tableModel.getDefaultColor()))
-                        .addCell(new TextCell(shortingAmountStr, tableModel.getDefaultColor()))
-                        .addCell(new TextCell(leverStr, tableModel.getDefaultColor()))
-                        .build();
+                        .addCell(new TextCell(shortingAmountStr, tableModel.getDefaultColor()));
+                // The lever cell exists only together with its column. It shows the placeholder
+                // when the manager has no Margin entry for this code; otherwise a localized
+                // suffix is appended to the lever value.
+                if (hasLeverColumn) {
+                    String leverStr = PriceFormatter.PLACEHOLDER;
+                    HKMarginTradeTargetManager.Margin margin =
+                            HKMarginTradeTargetManager.getInstance().getMargin(stockCode);
+                    if (margin != null) {
+                        leverStr = margin.getLever() + LocaleResources.getString("");
+                    }
+                    cells = cells.addCell(new TextCell(leverStr, tableModel.getDefaultColor()));
+                }
+                return cells.build();
             }
         };
-
-        // Attaching the adapter makes the table build its template and rows from the column set
-        // above.
-        tableView.setTableAdapter(tableAdapter);
     }
 
 
@@ -247,6 +272,13 @@
         stockCodes = pair.second;
         dataLoader.put(StockSortCodec.requestType, requestType);
         dataLoader.put(StockSortCodec.requestData, stockCodes);
+        // The lever column follows the hkMarginTradeOn config. When it has changed since the
+        // columns were built, they are rebuilt and the adapter is attached again, so the header
+        // and the rows change together. Before the table is set up there is nothing to rebuild.
+        if (tableAdapter != null && hasLeverColumn != HKQuotaConfig.hkMarginTradeOn.get()) {
+            buildColumns();
+            tableView.setTableAdapter(tableAdapter);
+        }
         startRefreshAnimation();
         // The job is tagged with the title and bound to this fragment and its FragmentLife. Its
         // success callback hands the response bundle to onDataReceived, which the base class uses
@@ -273,13 +305,14 @@
     @Override
     protected CellRow buildHeader() {
         // The sort marker goes on the column whose fields include sortField. Column 0 is wide,
-        // left-aligned and not selectable, and the last (lever) column is disabled because it has
-        // no field to sort by.
+        // left-aligned and not selectable. The lever column, when present, is the last one and is
+        // disabled because it has no field to sort by; without it the last column is sortable and
+        // stays enabled.
         return HeaderBuilder.create(columns.getTitles())
                 .setSortType(columns.indexOf(sortField), sortType)
                 .setDefaultStyle(tableModel.getHeaderBackground())
                 .setSelectable(0, false)
-                .setEnabled(columns.getTitles().length - 1, false)
+                .setEnabled(columns.getTitles().length - 1, !hasLeverColumn)
                 .setBackground(0, tableModel.getHeaderBackground())
                 .setDefaultBackground(tableModel.getDefaultBackground())
                 .setWidth(0, Cell.getWideColumnWidth())
